Multi-line text passed to the single-call string drawing in TextLayout does not come out on separate lines. A '\n' is silently skipped, so "Line one\nLine two" draws as one run of glyphs, and RIGHT, HCENTER, BASELINE and BOTTOM anchor that run as if it were one line. Callers who want a short label on two lines must split the text and draw each line themselves. Plain string drawing should treat '\n' as a line break. Each line should be aligned on its own, and the vertical anchors should place the whole block. Text without line breaks must draw exactly as it does today.

drawString anchors first and draws after. It subtracts font.getTextWidth(s) for RIGHT, or half of it for HCENTER, then moves y up by half a line height for BASELINE or a full line height for BOTTOM. After that it walks the characters. A '\n' is not a space, and it is probably not among font.chars, so it fails the lookup and is skipped with no advance. The text after it carries on along the same baseline. getGlyphWidth returns 0 for '\n', so the width used for RIGHT and HCENTER is probably the sum of every line's glyphs. The block is therefore shifted by the width of all the lines joined together. The vertical anchors assume exactly one line.

The box-based methods already handle this. drawWrappedText splits on '\n', keeps a width for each line, and aligns each row against the box. drawString could reuse that by splitting and calling drawLines with a zero-sized box. I am not doing that, for three reasons. drawLines swallows exceptions, so the VCENTER RuntimeException would stop reaching drawString callers. drawLines computes BASELINE as (h - n * lineHeight) >> 1, and with h of 0 that gives -(lineHeight+1)/2 for an odd lineHeight instead of the current -(lineHeight >> 1), so single-line output would move by a pixel. It would also share the static lineWidths array, which drawString avoids today. So drawString keeps its own loop and learns about line breaks directly.

The change has four parts. Two small private helpers sit next to split. One, countLines, counts the lines. The other, alignLine, finds the line that starts at a given offset, measures it with font.getTextWidth, and applies RIGHT and HCENTER to a starting x. In drawString, the original x is kept as the left anchor. The first line is aligned through alignLine. BASELINE and BOTTOM now use numLines * font.lineHeight instead of one line height. In the character loop, a '\n' moves y down by font.lineHeight, realigns x for the next line against the kept anchor, and resets groupLength. The class comment and the two anchor comments in drawString describe the old one-line behaviour, so they need rewording.

countLines follows the convention split documents: a trailing newline adds no line. "abc\n" counts as one line, which matches what drawLines would get from split. An empty string still counts as one line. That matters because BASELINE on an empty string must keep shifting by lineHeight >> 1, as it does now. A string without '\n' has numLines of 1. Then (1 * lineHeight) >> 1 equals lineHeight >> 1, and alignLine measures s.substring(0, s.length()), which is s itself. So the anchoring stays identical for such text, and the loop never reaches the new branch. Consecutive newlines give empty lines that simply advance y. A trailing newline makes alignLine measure an empty substring, which does no harm because the loop ends right after.

Resetting groupLength at a break matters. If a group were ever left open across a '\n', the width loop would look back with s.charAt(i - j) into the previous line and add its width to the new line's x. A mark group that ends just before a '\n' already closes, because '\n' is not an inline character. So in practice the reset only guards against leftover state.

Take an example with widths A=8, B=8, C=6 and a lineHeight of 10. Draw "AB\nC" at x=100, y=50 with RIGHT | BASELINE. Today the width is probably 22, so A lands at 78, B at 86 and C at 94, all on y=45. With the new lines, the first line measures 16, so A lands at 84 and B at 92 on y = 50 - (20 >> 1) = 40. Then C is realigned on its own to 94 on y=50. Take "Hi" with HCENTER | BOTTOM, which has no newline. It still moves up by one lineHeight and left by half its width, exactly as before.

A test should pin down four things. Single-line strings must give the same glyph positions under every anchor combination, including an odd lineHeight with BASELINE. Each line after a '\n' must be independently right-aligned and centred. A trailing newline must not add a line to the BASELINE and BOTTOM offsets. VCENTER must still throw from drawString.

getTextWidth and getCharWidth are declared outside this file. I only call them with substrings that contain no '\n', so however they treat line breaks does not affect the new alignment.

@@ -6,7 +6,7 @@
 
 /**
  * Bitmap-font text drawing. Inline characters draw at zero advance on top of the preceding glyph,
- * and '^' is never painted.
+ * and '^' is never painted. drawString also breaks lines at '\n'.
  */
 final class TextLayout
 {
@@ -80,23 +80,32 @@
 		int groupLength = 0, groupWidth = 0;
 		boolean isNextInline = false;
 
-		// VCENTER is rejected. BASELINE shifts up by half a line height, which centres one line on
-		// y.
+		// VCENTER is rejected. BASELINE shifts up by half the height of all lines, which centres
+		// the block on y.
 		if ((a & Graphics.VCENTER) != 0)
 			throw new RuntimeException("Please use 'BASELINE' instead of 'VCENTER'");
 
-		// RIGHT and HCENTER measure the whole string as one line.
-		if ((a & Graphics.RIGHT) != 0)
-			x -= font.getTextWidth(s);
-		if ((a & Graphics.HCENTER) != 0)
-			x -= (font.getTextWidth(s) >> 1);
+		// RIGHT and HCENTER measure each line on its own, and every line after a '\n' is aligned
+		// again against the same x.
+		int left = x;
+		x = alignLine(font, s, 0, left, a);
+
+		int numLines = countLines(s);
 		if ((a & Graphics.BASELINE) != 0)
-			y -= font.lineHeight >> 1;
+			y -= (numLines * font.lineHeight) >> 1;
 		if ((a & Graphics.BOTTOM) != 0)
-			y -= font.lineHeight;
+			y -= numLines * font.lineHeight;
 
 		for (int i = 0; i < s.length(); i++)
 		{
+			if (s.charAt(i) == '\n')
+			{
+				y += font.lineHeight;
+				x = alignLine(font, s, i + 1, left, a);
+				groupLength = 0;
+				continue;
+			}
+
 			if (s.charAt(i) == ' ')
 			{
 				x += font.spaceWidth;
@@ -134,6 +143,43 @@
 					groupLength++;
 			}
 		}
+	}
+
+	/**
+	 * Returns how many lines drawString lays s out on. A trailing '\n' adds no line, as in split,
+	 * and an empty string counts as one line.
+	 */
+	private static int countLines(String s)
+	{
+		int n = 1;
+
+		for (int i = 0; i < s.length(); i++)
+			if (s.charAt(i) == '\n')
+				n++;
+
+		if (s.endsWith("\n"))
+			n--;
+
+		return n;
+	}
+
+	/**
+	 * Applies the RIGHT and HCENTER anchors to x for the line of s that starts at start.
+	 */
+	private static int alignLine(BitmapFont font, String s, int start, int x, int a)
+	{
+		int end = s.indexOf('\n', start);
+		if (end == -1)
+			end = s.length();
+
+		String line = s.substring(start, end);
+
+		if ((a & Graphics.RIGHT) != 0)
+			x -= font.getTextWidth(line);
+		if ((a & Graphics.HCENTER) != 0)
+			x -= (font.getTextWidth(line) >> 1);
+
+		return x;
 	}
 
 	/**
